When the paper check upsell screen opens, the debit card picture is first drawn in the top-end corner of the illustration and then jumps to its intended position. It should be in the right place from the very first frame, so the screen opens without a visible flicker.

The card's offsets come from `size`, a state that starts as `IntSize.Zero` and is only written by `onGloballyPositioned` on the background image. That callback fires after layout, which is too late for the composition that has just computed `x` and `y`. The first frame therefore places the card with no offset at `Alignment.TopEnd`, and only the recomposition triggered by the write to `size` moves it to its real position.

The background image fills the box, so its measured size is simply the box size, and the box size is already settled by `fillMaxWidth` and `aspectRatio` before the children are placed. `BoxWithConstraints` exposes that size to its content as `maxWidth` and `maxHeight`, so the offsets can be computed during the first composition of the content. I considered hiding the card until `size` is non-zero, but it would then pop in late instead of jumping, and the extra recomposition would remain. A fixed dp offset would avoid the state too, but it would lose the scaling with the illustration.

Take a box of 600 by 560 pixels at density 2. At present the first pass gives `x` and `y` as 0 dp, and the next one gives 42 dp and 16.8 dp. With the constraints, `maxWidth` is 300 dp and `maxHeight` is 280 dp, so the first pass already gives 42 dp and 16.8 dp. The final position is the same as today, because the 14% and 6% factors stay and the dp values are already density-independent.

`BoxWithConstraints` still provides `align`, so the card's modifier chain needs no change. It composes its content during measurement and does not support intrinsic size queries, which is probably harmless in a full-width illustration like this one. The pixel state, the density lookup and their imports lose their purpose, and the comments about the zero first frame have to go with them. A test should pause the Compose clock, check the card's bounds on the first frame against 14% of the width and 6% of the height, and confirm that they do not move afterwards.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,21 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 
 import com.telmedor.compose.button.FilledButton
 import com.telmedor.compose.button.TextButton
@@ -91,32 +84,22 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_medium)))
             // The box height is its width divided by 1.073718; for example, a width of 322 dp
             // gives a height of about 300 dp.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1.073718f)
             ) {
-                val density = LocalDensity.current
-                // Holds the background image's measured size in pixels. It starts at zero, so on
-                // the first frame both offsets are 0 and the card sits in the top-end corner. When
-                // onGloballyPositioned writes the real size, the screen recomposes with the scaled
-                // offsets.
-                var size by remember { mutableStateOf(IntSize.Zero) }
-                // FillBounds stretches the image to the whole box, so the measured size equals the
+                // FillBounds stretches the image to the whole box, so the image size equals the
                 // box size.
                 Image(
                     painter = painterResource(R.drawable.papercheckupsell),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .onGloballyPositioned { layoutCoordinates ->
-                            size = layoutCoordinates.size
-                        },
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds
                 )
-                // Card offset scales with the measured size of the background image
-                val x = with(density) { (size.width * 0.14f).toDp() } // 14% of width for x-axis
-                val y = with(density) { (size.height * 0.06f).toDp() } // 6% of height for y-axis
+                // Card offset scales with the box size, which is known before the first frame
+                val x = maxWidth * 0.14f // 14% of width for x-axis
+                val y = maxHeight * 0.06f // 6% of height for y-axis
                 // With a 600 by 560 pixel box at density 2, x is 84 px, or 42 dp, and y is 33.6
                 // px, or 16.8 dp. The card therefore sits 42 dp in from the right edge and 16.8 dp
                 // down from the top.
